The six clock checks can print a line that contradicts the clock. Each one compares the starting time with one reading, then with another, so a clock that steps back between those two is reported as still moving forward. Each check should read the clock exactly twice and draw its line from that one pair, by a single rule shared by all six that can be verified with chosen readings. The three messages stay word for word. A tick that today lands after the second reading will no longer count. Comments should describe the new behaviour.

Each of the six checks stores `oldTime` and then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The value tested with `<` is therefore not the value tested with `==`. The three outcomes look like a complete split into earlier, equal and later, but that only holds when a single value is being compared. Here there are two, and they can disagree.

The worst case is in the final `else`. That branch is meant to mean later than `oldTime`, yet all it establishes is that one reading was not earlier and another reading was not equal. Nothing in it says the last reading was greater. Since `currentTimeMillis` follows the system clock, which can be set back, a backward step at the wrong moment ends up under the cheerful moving-forward message.

Take `oldTime` as 2000, the next reading as 2000 and the one after as 1999. Under the present code, 2000 is not less than 2000, so the first condition fails. Then 1999 is not equal to 2000, so the second fails too, and the method prints "Ok, time still moving forward". The clock has in fact gone back by a millisecond, which is precisely what the first message exists to announce.

The middle branch has a similar flaw. With 2000, then 2001, then 2000, the first condition fails because 2001 is not less, and the second succeeds because the last reading equals the start. The output is "Time stood still!", although the clock went forward and came back. Neither sequence is common, but a method whose whole job is to judge two moments should not be confused by a third.

The cure is to take one later reading, `newTime`, right after `oldTime`, and use it for both comparisons. For any two `long` values exactly one of less, equal and greater is true, so the last branch really does mean later. In the first example the check now stops at 2000 and 2000 and prints the stood-still line, which is true of the pair it saw. In the second it sees 2000 and 2001 and prints the moving-forward line.

I could fix this by declaring the second local in every method and leaving six copies of the condition chain in place. That would be correct, but the same decision and the same three strings would still be written out six times, and the present flaw is itself repeated in all six. One rule in one place is easier to trust, so I prefer a small helper, `describeTimeOrder`, that takes the two readings and gives back the line.

I have the helper return the text instead of printing it. The checks keep their own `System.out.println`, so output still goes to the same stream from the same methods, and the decision becomes a plain function of two numbers. It needs no instance state, so it can be static, and I leave it package-private like the checks around it. There is no reason to widen what the class offers publicly.

Another option would be `System.nanoTime()`, which does not follow the wall clock. I reject it because it would defeat the purpose: the time-travelling line is only reachable because the wall clock can be moved back. An injected clock object is also possible, but it would bring a field or a constructor argument into a class whose header says it has no fields. Passing two `long` values gives the same control for far less.

There is one shift in ordinary behaviour that I want to be plain about. Suppose the readings would be 2000, 2000 and 2001, because the millisecond turns over just after the second one. Today that prints "Ok, time still moving forward"; with a single later reading it prints "Time stood still!". Two consecutive readings often fall within the same millisecond, so the stood-still line will probably appear slightly more often. That follows directly from judging one pair.

The case that already works keeps working. If `oldTime` is 2000 and the next reading is 1999, the present code prints "Time travelling, woo hoo!" without a further reading, and the helper returns that same string for 2000 and 1999. The order of the tests stays less, then equal, then the rest, and the three strings are carried over character by character, so anything that matches on the text still finds it.

Order of reading matters too. I keep `oldTime` and `newTime` as separate locals on consecutive lines rather than nesting both clock calls in the argument list. Java evaluates arguments left to right, so the nested form would also be right, but the named locals make it obvious which reading came first. Swapping them would quietly turn forward into backward, and two parameters of the same type give the compiler no way to object.

Some comments become false along the way. The example in `checkTimeOrderFirst` talks about a third read and lists three values for the stood-still line, so it has to be restated in terms of two. The remark about the wall clock moving back belongs with the comparison, so it moves into the helper. The header says there are no calls between the methods, which stops being true once the checks share a rule, so that sentence needs correcting as well.

For callers, the six methods keep their names, their lack of parameters and their `void` return, so existing calls compile as before. What can differ is only which of the three lines appears when the clock changes during the check, plus the reading count: always two, where today it is two when the first condition holds and three otherwise. I do not expect anything to depend on that count.

A test should pin the helper with fixed pairs: 2000 and 1999 gives the time-travelling line, 2000 and 2000 the stood-still line, 2000 and 2001 the moving-forward line. The neighbours on both sides of equality are the ones that catch a slipped comparison. For the checks themselves, a test can only capture standard output and assert that exactly one of the three known lines is printed, because the real clock decides which one it is.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers with no fields and no calls between them. Static greeters print Hello,
- * and clock checks print one of three lines after comparing readings. Date getters return a new
+ * Holds standalone helpers with no fields. Static greeters print Hello, and clock checks take two
+ * readings and print the line that a shared helper picks for that pair. Apart from the clock
+ * checks, no method here calls another. Date getters return a new
  * Date for the current time, and failure methods always throw an unchecked exception wrapping a
  * checked one. Ten-pass loops do nothing in their bodies.
  */
@@ -20,21 +21,32 @@
       System.out.println("Hello");
    }
 
-   void checkTimeOrderFirst() {
-      // Example: oldTime is 2000 and the second read is 2001, so it is not less. The third read is
-      // 2001, which is not equal to 2000, so the method prints the moving-forward line. Readings
-      // of 2000, 2000 and 2000 print the stood-still line instead.
-      long oldTime = System.currentTimeMillis();
-
+   /**
+    * Picks the line for two clock readings, where oldTime was taken before newTime. Nothing but
+    * these two values decides, so the line always matches how the later reading relates to the
+    * earlier one.
+    */
+   static String describeTimeOrder(long oldTime, long newTime) {
       // Reached only if the wall clock moves back between the two reads, since currentTimeMillis
       // follows system time.
-      if (System.currentTimeMillis() < oldTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-         System.out.println("Time stood still!");
+      if (newTime < oldTime) {
+         return "Time travelling, woo hoo!";
+      } else if (newTime == oldTime) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
+   }
+
+   void checkTimeOrderFirst() {
+      // Example: oldTime is 2000 and newTime is 2001, so the method prints the moving-forward
+      // line. Readings of 2000 and 2000 print the stood-still line, and readings of 2000 and 1999
+      // print the time-travelling line.
+      long oldTime = System.currentTimeMillis();
+      // Read once and kept, so that both comparisons judge the same moment.
+      long newTime = System.currentTimeMillis();
+
+      System.out.println(describeTimeOrder(oldTime, newTime));
    }
 
    Date getDateFirst() {
@@ -45,14 +57,9 @@
 
    void checkTimeOrderSecond() {
       long oldTime = System.currentTimeMillis();
+      long newTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < oldTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTimeOrder(oldTime, newTime));
    }
 
    void throwFailureFirst() {
@@ -67,14 +74,9 @@
 
    void checkTimeOrderThird() {
       long oldTime = System.currentTimeMillis();
+      long newTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < oldTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTimeOrder(oldTime, newTime));
    }
 
    void throwFailureSecond() {
@@ -95,14 +97,9 @@
 
    void checkTimeOrderFourth() {
       long oldTime = System.currentTimeMillis();
+      long newTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < oldTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTimeOrder(oldTime, newTime));
    }
 
    Date getDateFourth() {
@@ -115,26 +112,16 @@
 
    void checkTimeOrderFifth() {
       long oldTime = System.currentTimeMillis();
+      long newTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < oldTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTimeOrder(oldTime, newTime));
    }
 
    void checkTimeOrderSixth() {
       long oldTime = System.currentTimeMillis();
+      long newTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < oldTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeTimeOrder(oldTime, newTime));
    }
 
    void runLoopFirst() {
